When a purge pass wants to delete a file but cannot, either because another task holds that file's lock or because the delete throws, the pass still counts as finished. The next pass is then scheduled a full purge interval later, which is a day by default. Until then the directory stays over its retention, count or size limits, although the obstacle was often only momentary. A pass that leaves due files behind should be treated like a pass that failed outright: it should run again at the next check. The log should also say how many due files were left and why.

Today `runCheck` asks `runAgain` whether a pass is due, sets the retention cutoff and calls `doPurge`. It then stamps `itsLastRun` and moves `itsNextRun` forward by `PurgeFrequencyMins`. The comment there says this is deliberate: `itsNextRun` only advances after `doPurge` returns, so a pass that throws is retried at the next check. That retry covers only failures that escape `doPurge`, such as a connection or listing error.

Inside `doPurge`, individual files can also fail, and those failures never escape. If `lockManager.addTask(taskId)` returns false, the file is skipped with no record at all. If `conn.deleteFile` throws, the exception is passed to `Util_Logger.errorNoRaise` and the loop moves on. Both choices are sensible for the loop itself: one stubborn file should not stop the others being purged. The trouble is that `doPurge` then returns normally, `runCheck` treats the pass as a success, and the next attempt is a whole frequency away.

Take `MaxNoFiles` of 10 and 12 matching files. After sorting, indexes 10 and 11 are due. Suppose index 10 is locked by another task while index 11 is deleted. The summary reads "Purged 1 files", and `itsNextRun` becomes `itsLastRun` plus 1440 minutes with the default frequency. The directory now holds 11 files for a day, even if the lock was released a second later. The same happens under `MaxSizeMB`: a file that pushed the running total over the limit, but failed to delete, keeps the directory oversized until the next daily pass. So the rule's promise, stated in its own log text as "leaving only the N most recent files", is broken for a full cycle with nothing to show for it.

The fix I want extends the existing retry rule instead of inventing a new one. A pass counts as complete only if every file it judged due was actually removed. `doPurge` becomes a private method returning a boolean, which is `false` when any due file was left behind. It is private, so nothing outside the class depends on its signature. The one outside use of this class is `fsPurgeThread`, which builds an `fsPurgeOperation` from a config and calls `runCheck()`. That call keeps the same signature and exceptions.

To know whether anything was left behind, the loop counts two cases, next to the existing `filesPurged` and `totalSize`. `filesLocked` is bumped in a new `else` branch on `addTask`. That branch also writes a debug line naming the path, matching the debug line for a successful purge. `filesFailed` is bumped in the existing `catch`. After the existing summary line, if either counter is non-zero, the flag is cleared and a second info line reports how many due files remain and how they split between locked and failed. The existing "Purged ..." message and its wording stay as they are.

The flag starts as `true` and is declared before the `try`. It is returned after the `finally` that frees the connection. A pass that throws still never reaches that `return`, so outright failures behave exactly as before. If no limit is set, `accept` admits nothing, no file is ever due, and the pass is complete. That also matches today's behaviour.

In `runCheck`, a complete pass still sets `itsNextRun` to `itsLastRun` plus `PurgeFrequencyMins`. An incomplete pass sets `itsNextRun` to `itsLastRun` itself. `runAgain` tests `theCurrDate.after(itsNextRun)` strictly, so any check taken after the pass finished will run it again. This is the same "retry at the next check" effect that a thrown pass gets now, where `itsNextRun` simply keeps its old, already-passed value. I update the comment there to say so, and I add a sentence to the class header comment, since it describes how the run dates are managed.

I considered retrying a locked file inside the same pass, after the loop. Another task that holds the lock is very likely still holding it a few milliseconds later, so that would mostly spin or fail again. I also considered a shorter fixed retry interval. There is no setting for one in the config, and any number I picked would be arbitrary. Deferring to the thread's own check rhythm reuses a cadence the program already has. Throwing from `doPurge` after the loop would fit the existing retry path too, but it would report partial success as an error and lose the accurate summary. It would also surface as an exception to whatever drives `runCheck`, which probably logs it as a failure of the whole rule.

The retention cutoff is worth a look. Because `runCheck` recomputes `itsLastRunPurgeDate` from the new `now` on every pass it runs, a retry uses a fresh cutoff rather than the old one. With `RententionMins` of 60, a first pass at 10:00 uses a cutoff of 09:00. A retry at 10:05 uses 09:05, so it picks up the file it missed plus anything else that became due meanwhile. That is what a new pass at that moment should do.

There is one edge case to accept knowingly. A file that can never be deleted, for example because of permissions on the data source, makes every pass incomplete. The rule is then retried at every check, and each attempt logs an error. That is the same cost a persistent connection failure already carries today. The repeated error plus the new "left N due files" line make the cause obvious, which is better than a silent day-long gap. Files deleted on earlier attempts are gone, so each retry lists a smaller directory and only touches what is still due.

Counting is unaffected by the retry. A locked or failed file stays at its index in the sorted list and still contributes to `totalSize`. That is correct, because it really is still in the directory. So the decisions for the remaining files in the same pass do not change, and neither does the set of files judged due.

A test should pin down four cases, using a fake connection and data source. First, a pass where every due file deletes runs once, and a second `runCheck` right afterwards does not list the directory again. Second, a pass where `deleteFile` throws for one due file is run again by the next `runCheck`, and once that file deletes, the following `runCheck` is held off by the frequency. Third, a pass where `LockManager` already holds one due filename behaves the same way as the throwing case. Fourth, the "Purged N files" count excludes both the locked and the failed files, while the follow-up line reports them.

With the 12-file example, the new behaviour gives "Purged 1 files ..." followed by a line saying 1 due file was left, 1 locked by another task and 0 failed to delete. `itsNextRun` equals the finish time, so the next check deletes index 10 if its lock has been released. That pass is complete, so the 1440-minute interval applies again from its finish.

@@ -3,8 +3,10 @@
  * sets the age cutoff and calls doPurge. doPurge lists the directory through the configured data
  * source, using this object as the file filter, then sorts the results and deletes each file that
  * breaks any limit. accept admits only non-directory files that match the masks, and only when at
- * least one limit is set. Each delete is guarded by a LockManager task named after the file. The
- * run dates are instance state kept between calls.
+ * least one limit is set. Each delete is guarded by a LockManager task named after the file. A pass
+ * that leaves behind any file it meant to delete, because the file was locked by another task or
+ * the delete failed, is not counted as complete and is repeated at the next check. The run dates
+ * are instance state kept between calls.
  */
 package au.com.dorrodor.Common.FileSystem.Purging;
 
@@ -100,7 +102,13 @@
 		return null;
 	}
 
-	private void doPurge() throws Exception {
+	/**
+	 * Runs one purge pass. Returns true when every file that broke a limit was deleted, and false
+	 * when at least one of them is still in the directory because another task held its lock or
+	 * the delete threw.
+	 */
+	private boolean doPurge() throws Exception {
+		boolean complete = true;
 		fsConnectionFactoryInt ds = FilesystemManager.getInstance().getDataSourceFactoryForSource(itsConfig.DataSource);
 		fsConnectionInt conn = null;
 		try {
@@ -116,6 +124,9 @@
 				Collections.sort(sourceFiles, fsFileComparatorManager.getInstance().getComparator("NEWEST"));
 				
 				int filesPurged = 0;
+				// Due files that are still in the directory after this pass.
+				int filesLocked = 0;
+				int filesFailed = 0;
 				long totalSize = 0;
 				for (int i = 0;i < sourceFiles.size();i++) {
 					boolean bPurge = false;
@@ -149,7 +160,8 @@
 					if (bPurge) {
 						String taskId = sourceFile.getFilename();
 						// If another task already holds this filename, the file is skipped in this
-						// pass. The finally block releases the task only when it was added here.
+						// pass and counted as left behind. The finally block releases the task only
+						// when it was added here.
 						if (lockManager.addTask(taskId)) {
 							try {
 								conn.deleteFile(sourceFile);
@@ -158,11 +170,18 @@
 								filesPurged++;
 							} catch (Exception ex) {
 								// A failed delete is logged and the loop goes on to the next file,
-								// so one bad file does not stop the pass.
+								// so one bad file does not stop the pass. The file is still due, so
+								// it is counted and the pass is repeated at the next check.
+								filesFailed++;
 								Util_Logger.errorNoRaise(logger, ex, "Error purging file [" + sourceFile.getFilename() + "]: " + ex.getMessage());
 							} finally {
 								lockManager.deleteTask(taskId);
 							}
+						} else {
+							// The file is still due, so it is counted and the pass is repeated at
+							// the next check, when the other task may have released it.
+							filesLocked++;
+							Util_Logger.debug(logger, "Skipped purging file " + sourceFile.getPath() + " as it is locked by another task");
 						}
 					}
 				}
@@ -185,12 +204,21 @@
 				}
 			
 				Util_Logger.info(logger, "Purged " + filesPurged + " files from directory " + itsConfig.Directory + sb.toString());
+
+				if (filesLocked > 0 || filesFailed > 0) {
+					complete = false;
+					Util_Logger.info(logger, "Left " + (filesLocked + filesFailed) + " due files in directory " + itsConfig.Directory
+							+ " (" + filesLocked + " locked by another task, " + filesFailed + " failed to delete);"
+							+ " the purge will be repeated at the next check");
+				}
 			}
 		} finally {
 			// Runs even when listing or deleting throws. conn is still null here if getConnection
 			// threw.
 			ds.freeConnection(conn);
 		}
+
+		return complete;
 	}
 
 	public void runCheck() throws Exception {
@@ -200,12 +228,18 @@
 			// The cutoff is computed before the purge runs; when no retention is set the value
 			// goes unused.
 			itsLastRunPurgeDate = Util.dateOffset(now, -itsConfig.RententionMins, Calendar.MINUTE);
-			doPurge();
+			boolean complete = doPurge();
 			itsLastRun = new Date();
 			// itsNextRun is advanced only after doPurge returns, so a failed pass is retried at
-			// the next check. With the default 1440 minutes, a pass finishing at 10:00 is next due
-			// after 10:00 the following day.
-			itsNextRun = Util.dateOffset(itsLastRun, itsConfig.PurgeFrequencyMins, Calendar.MINUTE);
+			// the next check. A pass that left due files behind is treated the same way: the next
+			// run is set to the time it finished, so any later check runs it again with a fresh
+			// cutoff. Only a complete pass waits the full frequency; with the default 1440 minutes,
+			// a pass finishing at 10:00 is next due after 10:00 the following day.
+			if (complete) {
+				itsNextRun = Util.dateOffset(itsLastRun, itsConfig.PurgeFrequencyMins, Calendar.MINUTE);
+			} else {
+				itsNextRun = itsLastRun;
+			}
 		}
 	}
 }
